The artist screen's channel list gets stuck after any network failure. If the first page fails, nothing is shown, no message appears and there is no way to try again. If a later page fails, no further pages ever load because the presenter still thinks a request is running. A first page that comes back without a channel list also makes the next page crash when it is merged in. Failed channel loads should tell the user, leave the presenter ready to ask for the same page again, and give the screen a way to retry.

The presenter pages an artist's channels with two fields. loadDataState says whether a channel request is in flight, and currentPageIndex says which page to ask for next. loadArtistChannels sets the state to LOAD_NEW, resets the index to 1 and subscribes. loadMoreArtistChannels runs only when the state is NONE, a first page is stored and its loadmore flag is true. It then sets LOAD_MORE and subscribes. Only the onNext callbacks ever put the state back to NONE. Neither channel subscriber overrides onError, while the artist detail subscriber does.

That gap is the whole problem. Suppose the first page request fails. loadDataState stays LOAD_NEW, listChannelEnt stays null and the view is never told. Whatever SubscriberImpl does by default, it probably only logs, because the detail request felt the need to override it to hide the loading indicator and show a crouton. From then on loadMoreArtistChannels refuses on two counts: the state is not NONE and there is no stored envelope. The list stays empty until the whole screen is rebuilt.

Suppose instead page 2 fails after page 1 arrived with loadmore true, so currentPageIndex is 2. Today the state stays LOAD_MORE forever. Every later call from the scrolling list hits the guard and returns, so the user sees ten channels and never more. After the change the state returns to NONE, currentPageIndex stays 2, and the next loadMoreArtistChannels call asks for page 2 again.

A third weakness sits in the success path. When the first response has a null channels list, onNext deliberately skips display but keeps the envelope. If that envelope says loadmore is true, the next page's onNext calls listChannelEnt.channels.addAll on null and crashes. The same line would also throw if a later response carried a null list, because addAll would be handed null. I replace a missing first-page list with an empty ArrayList before storing the envelope. That way the stored list always exists and the display check reduces to a size test. For later pages I copy whatever arrived into a fresh ArrayList, which stays empty when the server sent nothing, then merge and display that copy. The view still gets a list on every successful page, as it does today. The only difference is that a page without a list now reaches the view as an empty one instead of crashing in addAll before display.

For the failure paths I add onError to both channel subscribers. On the first page it puts the state back to NONE, hides the loading indicator and shows a crouton. On a later page it does the same minus hideLoading, because that path never shows or hides loading today. Neither touches currentPageIndex. On the first page it is still 1, and on a later page it still points at the page that failed, because the index only advances inside onNext when loadmore is true. No string exists for a channel failure, so I reuse R.string.get_artist_detail_fail, already passed to showCrouton with false in the detail path. The channels are part of the artist's page, and adding a resource is outside this class. If both requests fail, the user sees that message twice. I accept that rather than invent a text.

Getting back to idle is not enough for the first page. Nothing in the normal flow calls loadArtistChannels a second time, and loadMoreArtistChannels cannot recover because listChannelEnt is null. So the presenter needs a public retry entry point the screen can wire to a button or a tap on the message. It needs to know whether the last channel request failed, so a private boolean records that. onError sets it, and both loaders clear it the moment they start a request. The retry method does nothing unless that flag is set and a view is attached. If no envelope is stored it reloads the first page, otherwise it delegates to loadMoreArtistChannels with its usual guard.

One subtlety decides which of the two the retry picks. loadArtistChannels may run again while an older envelope is still stored, for example when a new view state instance starts. If that reload failed, a retry would wrongly ask for the next page of stale results. So loadArtistChannels now drops listChannelEnt at the start, next to resetting currentPageIndex to 1. That makes "no envelope" mean "no first page yet". It cannot disturb anything in flight: loadMoreArtistChannels already refuses while the state is LOAD_NEW, and the first page's onNext stores the new envelope anyway.

The loading indicator needs care on a first-page retry. On the initial load, showLoading comes from the detail request's doOnSubscribe, and the channel callbacks only ever hide it. A retry has no detail request running, so the retry method calls showLoading itself before reloading. onNext or the new onError then hide it, keeping the pair balanced. A later-page retry does not touch the indicator, same as loadMoreArtistChannels today. The first page hiding a shared indicator while the detail may still be loading is an existing quirk of onNext. The new onError matches it instead of trying to fix it here.

I considered the alternative the code seems to invite: making loadMoreArtistChannels refuse while the failure flag is set, so only an explicit retry can repeat a failed page. That would stop a scroll listener from firing a new request and a new crouton on every scroll event while offline. But it would also mean that, until the screen wires up the new retry call, a later-page failure leaves the list just as stuck as today. Letting the next natural loadMoreArtistChannels call repeat the page keeps scrolling self-healing. Each attempt still needs its own scroll trigger, and the guard still blocks overlapping requests, so the repetition is bounded by the user's own actions.

I also considered resetting loadDataState in detachView, since subscriptions cancelled there could probably leave it non-NONE too. Whether super.detachView cancels them depends on BasePresenter and retainInstance. On reattach, loadArtistChannels already copes with a non-NONE state by unsubscribing before reloading, so I leave detachView alone. The comments need adjusting as well. The header comment should say what happens after a failed channel request. The comment over the loadMoreArtistChannels guard should say that a failed page is asked for again. The old comment about a missing or empty list in the first page's onNext becomes untrue once the missing case is normalised beforehand, so I split it.

Nothing callers rely on changes shape. The fragment still builds the presenter from an Artist, still calls onNewViewStateInstance, onBtnMoreClicked and onChannelClicked, and gets the same behaviour on the success path. The retry method is purely additive, and the view interface gains no methods because only showLoading, hideLoading and showCrouton are used, all already called here.

Tests should pin down several things. A failing first page leaves the state NONE, shows the crouton once and hides loading. A following retry shows loading and requests page 1 with a page size of 10. A failing second page keeps currentPageIndex at 2, and the next loadMoreArtistChannels call requests page 2 again. A first response with null channels and loadmore true, followed by a normal second page, merges without throwing. The retry does nothing after a success, and does nothing while a request is pending, because the flag was cleared when that request started.

@@ -2,7 +2,9 @@
  * Presents one artist's details and a paged list of that artist's channels to an ArtistDetailView.
  * onNewViewStateInstance shows the artist passed in right away, then fetches the full detail and
  * the first page of channels. loadMoreArtistChannels appends later pages, with loadDataState and
- * currentPageIndex tracking what is in flight and which page comes next. Clicks on a channel,
+ * currentPageIndex tracking what is in flight and which page comes next. A failed channel request
+ * shows a message and leaves the presenter idle on the same page, so retryLoadArtistChannels or
+ * the next loadMoreArtistChannels call asks for that page again. Clicks on a channel,
  * share, back and the description turn into view calls or posts on the default EventBus.
  * attachView and detachView register the presenter on that bus so it can hide the full description
  * when asked.
@@ -53,6 +55,11 @@
      * refuse to start another.
      */
     private LoadDataState loadDataState = LoadDataState.NONE;
+    /**
+     * True when the last channel request ended in an error and nothing has been requested since;
+     * retryLoadArtistChannels acts only then.
+     */
+    private boolean channelLoadFailed = false;
 
     public ArtistDetailPresenter(Artist artist) {
         this.artist = artist;
@@ -110,19 +117,28 @@
             }
 
             loadDataState = LoadDataState.LOAD_NEW;
+            channelLoadFailed = false;
+            // Drops the previous envelope so a failure here is retried as a first page, not as a
+            // later page of stale results.
+            listChannelEnt = null;
 
             currentPageIndex = 1;
             addSubscription(NetworkService.getArtistChannels(artist.id, currentPageIndex, CHANNEL_COUNT_PER_PAGE)
                     .subscribe(new SubscriberImpl<ListChannelEnt>() {
                         @Override
                         public void onNext(ListChannelEnt channelEnt) {
+                            // A missing list is replaced by an empty one, so later pages always
+                            // have a list to be merged into.
+                            if (channelEnt.channels == null) {
+                                channelEnt.channels = new ArrayList<>();
+                            }
                             listChannelEnt = channelEnt;
                             loadDataState = LoadDataState.NONE;
 
                             getView().hideLoading();
-                            // A missing or empty list shows nothing, but the envelope is still
-                            // kept so its loadmore flag guards later pages.
-                            if (channelEnt.channels != null && channelEnt.channels.size() > 0) {
+                            // An empty list shows nothing, but the envelope is still kept so its
+                            // loadmore flag guards later pages.
+                            if (channelEnt.channels.size() > 0) {
                                 getView().displayArtistChannels(new ArrayList<>(channelEnt.channels));
                             }
 
@@ -132,32 +148,74 @@
                                 currentPageIndex++;
                             }
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // No envelope is stored, so a retry asks for page 1 again.
+                            loadDataState = LoadDataState.NONE;
+                            channelLoadFailed = true;
+                            getView().hideLoading();
+                            getView().showCrouton(R.string.get_artist_detail_fail, false);
+                        }
                     }));
         }
     }
 
     public void loadMoreArtistChannels() {
         // Runs only when idle, after a first page has arrived and the server reported more pages,
-        // so repeated calls during a request are ignored.
+        // so repeated calls during a request are ignored. After a failed page the index has not
+        // moved, so the next call asks for that same page again.
         if (loadDataState == LoadDataState.NONE && listChannelEnt != null && listChannelEnt.loadmore && isViewAttached()) {
             loadDataState = LoadDataState.LOAD_MORE;
+            channelLoadFailed = false;
 
             addSubscription(NetworkService.getArtistChannels(artist.id, currentPageIndex, CHANNEL_COUNT_PER_PAGE)
                     .subscribe(new SubscriberImpl<ListChannelEnt>() {
                         @Override
                         public void onNext(ListChannelEnt channelEnt) {
                             // Merges the new page into the stored list and copies its loadmore
-                            // flag, so the next guard check sees the latest server answer.
-                            listChannelEnt.channels.addAll(channelEnt.channels);
+                            // flag, so the next guard check sees the latest server answer. A
+                            // missing list counts as an empty page.
+                            ArrayList<Channel> newChannels = new ArrayList<>();
+                            if (channelEnt.channels != null) {
+                                newChannels.addAll(channelEnt.channels);
+                            }
+                            listChannelEnt.channels.addAll(newChannels);
                             listChannelEnt.loadmore = channelEnt.loadmore;
                             loadDataState = LoadDataState.NONE;
-                            getView().displayMoreArtistChannels(channelEnt.channels);
+                            getView().displayMoreArtistChannels(newChannels);
 
                             if (listChannelEnt.loadmore) {
                                 currentPageIndex++;
                             }
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // currentPageIndex is left as it was, so a retry asks for this page.
+                            loadDataState = LoadDataState.NONE;
+                            channelLoadFailed = true;
+                            getView().showCrouton(R.string.get_artist_detail_fail, false);
+                        }
                     }));
+        }
+    }
+
+    /**
+     * Asks again for the channel page whose request failed last: the first page when none has
+     * arrived, otherwise the page after the ones shown. Does nothing unless the last channel
+     * request failed.
+     */
+    public void retryLoadArtistChannels() {
+        if (isViewAttached() && channelLoadFailed) {
+            if (listChannelEnt == null) {
+                // The first page has no loading indicator of its own, so one is shown here and
+                // hidden again when the request ends.
+                getView().showLoading();
+                loadArtistChannels();
+            } else {
+                loadMoreArtistChannels();
+            }
         }
     }
 
